The navigation tests give the notification permission, do-not-disturb access and the battery-optimization exemption in one fixed order. They check the route only with nothing granted and with everything granted. If the app stopped insisting on one of the three, or left the permission screen a step too early, the tests could still pass. We want coverage showing that each grant, when it is the only one missing, keeps the user on the permission screen, even after returning without it, and that giving it opens the main screen. The existing walk should also confirm the route between its steps.

The existing walk through the permission screen starts with nothing granted, asserts that the route is PERMISSION_SCREEN, and then hands over the grants one at a time: do-not-disturb access, the notification permission, the battery-optimization exemption. After the last one it asserts MAIN_SCREEN. In between it looks at which settings page is opened and whether the sheet's OK button is gone, but it never looks at the route again until the end.

That leaves a gap in the most important property of this screen, which is that it is a gate. Two route assertions, one with zero grants and one with three, fit many wrong gates as well as the right one. They say that none is too few and all is enough. They do not say that any two are too few.

A concrete case makes this plain. Suppose the gate looked only at the battery exemption and ignored the other two. With nothing granted the exemption is absent, so the first assertion sees PERMISSION_SCREEN. The exemption is also the last thing the walk gives, so the final assertion sees MAIN_SCREEN. As far as the route goes, the walk is satisfied, although a user with no notification permission would be let through.

The second case is a gate that opens too early. If the app went to the main route as soon as notifications were allowed, before the exemption, the assertion that no OK button is on screen could still hold, because the main screen may have no such button at that moment. The exemption would then be given, the app would be resumed, and MAIN_SCREEN would be found as expected. Nothing would notice that it had been reached one step too soon.

The walk itself can close the second hole cheaply. After the return with do-not-disturb access, and again after the return with notifications allowed, I assert that the route is still PERMISSION_SCREEN. With the early gate just described, the second of these assertions gets MAIN_SCREEN and fails at the step where the behaviour went wrong, not somewhere later.

The first hole needs other starting states, because the walk has a fixed order and only its last grant is ever missing alone. I want three launches, each with two grants already in place and the third absent. With notifications absent and the other two given, a gate that reads only the exemption goes to MAIN_SCREEN at launch, and the very first route assertion of that test fails. The present lines never create that state at all.

I considered walking the grants in every order instead. Three grants have six orders, and the sheets and settings pages that come up in each depend on the order in which the app asks, so such tests would mostly repeat what the existing walk already covers. Starting with exactly one grant missing reaches the states that matter for the gate directly, and a failure names the grant at fault through the test that broke.

Another way would be to call grantPermissions(), which the Sleep test uses, and then take one grant back. I prefer giving just the two that are wanted. It uses only the shadow calls that the walk already makes, it does not depend on what that shared helper sets up, and it cannot leave a half-withdrawn state behind. It does rely on each test starting with no grants, which the walk's opening assertion already assumes.

To set up those states without copying long shadow expressions into every test, I put each grant behind a small function: grantNotifications, grantDndAccess and grantBatteryExemption. The walk uses the same three, so the walk and the new tests cannot drift apart in what they mean by a grant. The local app variable in the walk becomes a private property with a getter. The getter matters, because it reads appContext at the time of use and does not hold on to an application taken while the test class is being constructed.

The part common to the three tests goes into assertHeldUntil. It expects PERMISSION_SCREEN, calls resume once with nothing given, expects PERMISSION_SCREEN again, runs the grant it is handed, resumes, and expects MAIN_SCREEN. The empty return in the middle is a real user path: someone opens a settings page, changes their mind and comes back. A gate that treated the mere return as success would pass a simple before-and-after check but fails here.

Each test also pins a little of what the user sees while the grant is missing. With only notifications absent, POST_NOTIFICATIONS must be in the last requested permission, and the do-not-disturb message must not be on screen. With only do-not-disturb access absent, that message must be there. With only the exemption absent, the message must not be there. These reuse the observations the walk makes at launch, so they rest on behaviour that is already relied on.

I leave out one check on purpose. The walk shows that the exemption request starts after resuming with do-not-disturb access granted. Whether it also starts straight away at a launch where that access is already present is probably so, but it would need checking in the app's permission screen before a test insists on it. The exemption test therefore speaks only about the route and the message, and the walk keeps its own assertion on ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.

Timing needs no new numbers. The walk already expects the main route right after resume, which advances one second, and the new tests use the same function and so the same allowance. The move to the main route from a state where notifications or do-not-disturb access came last is not exercised today. I expect it to work, since resuming replays onResume and the checks run again. If it does not, that is exactly the sort of fault these tests should bring out.

No existing check is dropped or loosened. The walk keeps its assertions in their order and gains two route checks, and the three shadow calls it makes keep their arguments inside the new functions. The comment at the top of the file says what the tests cover, so it gains a clause about a single missing grant. Everything added is private to the test class apart from the three test methods, so no other test has to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for navigation. They walk the permission screen through each grant until the
- * main route appears. They press Sleep and back on the main screen, and check that a custom toast
+ * main route appears, and check that each grant, when it alone is missing, holds that screen until
+ * it is given. They press Sleep and back on the main screen, and check that a custom toast
  * shows its theme and closes after five seconds. Permissions and settings-page returns are
  * simulated through shadows. resume() replays a return to the activity, so the app's checks run
  * again. The DataStore is cleared after each test.
@@ -49,6 +50,12 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /**
+     * Read on each use, so it is always the running test's application.
+     */
+    private val app: Application
+        get() = appContext as Application
+
     @Before
     fun setUp() = restartComposeDispatcher()
 
@@ -77,9 +84,34 @@
         rule.advanceSeconds(1)
     }
 
+    private fun grantNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun grantDndAccess() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+    }
+
+    private fun grantBatteryExemption() {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+    }
+
+    /**
+     * Expects the permission screen to stay until giveMissingGrant has run and the user has
+     * returned to the app.
+     */
+    private fun assertHeldUntil(scenario: ActivityScenario<MainActivity>, giveMissingGrant: () -> Unit) {
+        assertEquals("PERMISSION_SCREEN", currentRoute())
+        // Coming back from a settings page without the grant must not open the main route.
+        resume(scenario)
+        assertEquals("PERMISSION_SCREEN", currentRoute())
+        giveMissingGrant()
+        resume(scenario)
+        assertEquals("MAIN_SCREEN", currentRoute())
+    }
+
     @Test
     fun permissionScreenAsksForEachPermissionThenContinues() {
-        val app = appContext as Application
         val (scenario, activity) = launch()
         // No permissions were granted, so launch stops on the permission screen.
         assertEquals("PERMISSION_SCREEN", currentRoute())
@@ -90,11 +122,13 @@
         rule.onNodeWithText(appContext.getString(android.R.string.ok)).performClick()
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         // Back with the access granted: the battery-optimization exemption is asked for next.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+        grantDndAccess()
         // Only after resuming with access granted does the next request, the battery exemption,
         // start.
         resume(scenario)
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
+        // Two grants are still missing, so the route has not moved.
+        assertEquals("PERMISSION_SCREEN", currentRoute())
         // A denied notification permission brings the sheet that leads to the app's notification settings.
         val request = shadowOf(activity).lastRequestedPermission
         // The denial is delivered directly, as the system dialog would deliver it.
@@ -102,14 +136,46 @@
         rule.onNodeWithText(appContext.getString(android.R.string.ok)).performClick()
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(activity).nextStartedActivity.action)
         // Back with notifications allowed, the sheet is gone.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        grantNotifications()
         resume(scenario)
         // The sheet's OK button no longer appears.
         assertFalse(rule.screenTexts().contains(appContext.getString(android.R.string.ok)))
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        // The sheet is gone because of the grant, not because the app moved on too early.
+        assertEquals("PERMISSION_SCREEN", currentRoute())
+        grantBatteryExemption()
         resume(scenario)
         // The exemption was the last missing grant, so the app moves to the main route.
         assertEquals("MAIN_SCREEN", currentRoute())
+    }
+
+    @Test
+    fun missingNotificationPermissionAloneHoldsPermissionScreen() {
+        grantDndAccess()
+        grantBatteryExemption()
+        val (scenario, activity) = launch()
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // The do-not-disturb access is already there, so its sheet stays away.
+        assertFalse(rule.screenTexts().contains(appContext.getString(R.string.dnd_access_message)))
+        assertHeldUntil(scenario) { grantNotifications() }
+    }
+
+    @Test
+    fun missingDndAccessAloneHoldsPermissionScreen() {
+        grantNotifications()
+        grantBatteryExemption()
+        val (scenario, _) = launch()
+        // The sheet for the one missing grant is up.
+        assertTrue(rule.screenTexts().contains(appContext.getString(R.string.dnd_access_message)))
+        assertHeldUntil(scenario) { grantDndAccess() }
+    }
+
+    @Test
+    fun missingBatteryExemptionAloneHoldsPermissionScreen() {
+        grantNotifications()
+        grantDndAccess()
+        val (scenario, _) = launch()
+        assertFalse(rule.screenTexts().contains(appContext.getString(R.string.dnd_access_message)))
+        assertHeldUntil(scenario) { grantBatteryExemption() }
     }
 
     @Test
